The constructor that builds a comment from JSON holds the whole key-to-field mapping inline. Any subclass, such as the sub-comment type, cannot reuse that mapping without copying the sixteen reads and the optional flags. Make the JSON mapping reusable on its own so there is a single copy of it. Parsing results, defaults and errors must stay exactly as they are today.

Today `BlogComment(JSONObject data)` does all of the mapping itself. It makes sixteen `getString` calls for the required keys, from `comment_ID` down to `nickname`. Then `optBoolean` fills `is_featured` and `optInt` fills `sub_comment_count`. Because that logic lives only in the constructor body, the only way to run it is to construct a new object. `SubComment` extends this class and probably needs the same fields filled from the same JSON shape. It must either call this exact constructor or keep its own copy of the sixteen lines, and a copy like that drifts quietly when a key is added here. I want the mapping to be a named unit that subclasses can call, and the constructor should simply use it.

One option is to swap the repeated `data.getString("...")` lines for a loop over a key array. The fields are separate named members, though, so a loop would need reflection or index-based assignment. Both are harder to read than the plain list of reads. Keeping the reads as they are and moving them into one method removes the duplication risk without hiding which key lands in which field. I make the method `protected final`. It is called from the constructor, and an overridable method called there would let a subclass override run before that subclass's own fields are initialised; `final` rules that out. I give it a specific name, `readCommentFields`, rather than something generic. A generic name might collide with a method that `SubComment` could already declare, and with `final` such a collision would stop that class compiling.

Behaviour stays the same. The reads happen in the same order and throw the same `JSONException` for a missing required key. So a comment lacking any of the sixteen keys is still rejected as a whole, and `parseJsonArray` still aborts on the first bad element. The optional keys still default to false and 0. The constructor's own doc comment stays true, since it describes the required and optional keys rather than where the reads happen. The inline comments about `getString` and the `opt` fallbacks move with the code they describe. Callers that construct from JSON, the push receivers, the notify activity and the API helper through `parseJsonArray`, compile and behave as before.

Take an object with all sixteen keys, such as `comment_ID` "12", `comment_post_ID` "5", `user_id` "3" and `comment_content` "Hi", and no `is_featured` or `sub_comment_count`. The old constructor yields those strings with `is_featured` false and `sub_comment_count` 0, and `toString` gives "BlogComment{12, post 5, user 3, Hi}". After the change, the constructor delegates to `readCommentFields` and yields exactly the same. If that object also lacks `nickname`, both versions throw from `getString("nickname")` after the earlier fields were read, and no object reaches the caller.

A test should build a full object and compare every getter. It should check that the optional flags default when absent and that a missing required key still throws. It should also check that a subclass calling the method after `super()` ends up with the same field values.

@@ -49,6 +49,24 @@
 	 * payload may lack them) and default to false and 0.
 	 */
 	public BlogComment(JSONObject data) throws JSONException {
+		readCommentFields(data);
+	}
+
+	public static ArrayList<BlogComment> parseJsonArray(JSONArray array) throws JSONException {
+		ArrayList<BlogComment> list = new ArrayList<BlogComment>();
+		// getJSONObject throws when an element is not an object, and this ends the loop with no
+		// partial list returned.
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new BlogComment(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the comment keys of data into this object's fields, so subclasses can fill the shared
+	 * fields without repeating the mapping. It is final because the constructor calls it.
+	 */
+	protected final void readCommentFields(JSONObject data) throws JSONException {
 		// getString throws a JSONException when a key is missing, so a comment lacking any one of
 		// these sixteen keys is rejected as a whole.
 		this.comment_ID = data.getString("comment_ID");
@@ -71,16 +89,6 @@
 		// without sub_comment_count gives a count of 0.
 		this.is_featured = data.optBoolean("is_featured");
 		this.sub_comment_count = data.optInt("sub_comment_count");
-	}
-
-	public static ArrayList<BlogComment> parseJsonArray(JSONArray array) throws JSONException {
-		ArrayList<BlogComment> list = new ArrayList<BlogComment>();
-		// getJSONObject throws when an element is not an object, and this ends the loop with no
-		// partial list returned.
-		for (int i = 0; i < array.length(); i++) {
-			list.add(new BlogComment(array.getJSONObject(i)));
-		}
-		return list;
 	}
 
 	public String getComment_ID() {
